In the status menu, clicking a row moves the highlight to it straight away, and a caller has no way to take that back. When the chosen action is later refused or fails, the menu keeps marking a choice that never took effect. Callers need a way to undo the highlight change made by the latest click, including when no row was highlighted before it.

The click handler treats a click as final. Once it is past the early return, and if `highlightColor` is not 0, any Button row that is not already `selectedButton` gets the highlight, and the old row gets `originalTextColor` back. Nothing remembers which row was highlighted before, and `selectedButton` is private, so a caller whose action fails afterwards cannot put the menu right. `ForumHomeActivity` keeps a `statusDialog` in a field and gives it a highlight colour and a target index. A status change there probably goes through a request that can fail, which is exactly when a wrong highlight misleads.

I want a public `revertHighlight` that undoes one step. The obvious alternative is to have callers use `setTargetIndex` again, but that only stores a number meant for the moment the rows are created. Giving it an immediate effect could change what existing callers get. Moving the highlight only after success would also alter every current use. Remembering the previous Button is smaller and leaves clicks looking as they do now.

The previous Button alone is not enough, because null is a legitimate previous state: if nothing was highlighted, undoing the first click has to leave nothing highlighted. So I keep a `highlightMoved` flag beside `previousButton`. The flag is recomputed on every click that passes the early return. If the user clicks the row that is already highlighted, or a row that is not a Button, it becomes false, and a later undo does not reach back to some older, successful choice. Calling the undo twice is harmless, since the first call clears the flag.

Take rows A and B with A highlighted. Clicking B today restores A's colour and highlights B, and that is where it stays. With the new lines the click gives the same picture, but `previousButton` is A and `highlightMoved` is true, so `revertHighlight` restores B's colour and highlights A again. If no row is highlighted and B is clicked, the undo restores B and leaves `selectedButton` null. If B is highlighted and clicked again, `highlightMoved` is false and the undo does nothing. Going back to A reuses `setSelectedButton`, which should pick up A's own colour afresh because the click has already restored it; that is worth confirming in a test. If the highlight colour has been set to 0 in the meantime, the undo only clears the mark, so no row is painted with colour 0.

Two limits belong in the method comment. Only the latest click can be undone, so with overlapping requests the caller has to know which one failed. The undo is also meant for after the click has been handled: whether the base dialog runs a row's listener before or after `onMenuClicked` still has to be checked, and a call made inside the listener could act on the earlier click. Tests should pin the A to B round trip, the first click with no highlight, the repeated click on the same row, and a second undo in a row.

@@ -21,6 +21,13 @@
 
     private Button selectedButton = null;
     private int originalTextColor;
+
+    /**
+     * The row highlighted before the latest click, null if there was none. Only meaningful while
+     * highlightMoved is true.
+     */
+    private Button previousButton = null;
+    private boolean highlightMoved = false;
 
     private int targetIndex = 0;
     /**
@@ -78,14 +85,33 @@
             return;
         }
 
-        if (highlightColor != 0 && v instanceof Button) {
+        // Recomputed on every click, so that revertHighlight never undoes an older one.
+        highlightMoved = highlightColor != 0 && v instanceof Button && selectedButton != v;
 
-            if (selectedButton == null) {
-                setSelectedButton((Button) v);
-            } else if (selectedButton != v) {
+        if (highlightMoved) {
+            previousButton = selectedButton;
+            if (selectedButton != null) {
                 selectedButton.setTextColor(originalTextColor);
-                setSelectedButton((Button) v);
             }
+            setSelectedButton((Button) v);
+        }
+    }
+
+    /**
+     * Undoes the highlight change of the latest click, for callers whose action failed. Call it
+     * after the click has been handled, not from inside the menu listener. Does nothing if that
+     * click did not move the highlight or has already been undone.
+     */
+    public void revertHighlight() {
+        if (!highlightMoved) {
+            return;
+        }
+        highlightMoved = false;
+
+        selectedButton.setTextColor(originalTextColor);
+        selectedButton = null;
+        if (previousButton != null && highlightColor != 0) {
+            setSelectedButton(previousButton);
         }
     }
 
